The callbacks for the VPA selection content can only be supplied as part of one long positional list. Many of them share a type, so handing over the delete-account and set-primary handlers in the wrong order compiles and quietly wires each action to the other. Let callers supply the fifteen callbacks by name, with the data values still passed in order. If a callback is left out this way, creating the object should fail at once and say which one is missing. Existing construction must keep working exactly as it does now, including its lack of checks.

This object captures 26 inputs and hands them to VpaSelectionContent in invoke. Eleven are data values and fifteen are callbacks, and the only way in is a constructor that takes all of them by position, with an int called changed at the end. Its own comment already admits the weak point: neighbours share a type, so a swapped pair still compiles.

The callbacks are raw Function0, Function1 and Function2. Going by the constructor signature, six are Function0, six are Function1 and three are Function2. The compiler can catch a Function0 passed where a Function1 belongs, but it has nothing to say about two Function1 values in the wrong order. The worst case is onDeleteAccount next to onSetPrimary: both are Function1, they stand side by side, and one of them presumably removes something the user wants to keep.

Take a caller that passes a handler P for making an account primary and then a handler D for deleting it, in that order, at those two positions. Under the present constructor P becomes onDeleteAccount and D becomes onSetPrimary, since every parameter is stored as-is. invoke then forwards both in the same order, so the content gets D as its set-primary callback. Nothing fails at compile time or at construction; the mistake only shows when somebody uses the screen.

What I want is for the name to stand next to the value at the place where the value is supplied. A small nested Callbacks class with one public field per callback does that: the caller writes onDeleteAccount = D and onSetPrimary = P, and the order of those two assignments no longer matters. A second constructor takes the data values, the Callbacks object and the same trailing int, and delegates to the existing one. The same P and D then end up in the fields they are named for, whichever is assigned first.

The existing constructor has to stay as it is. Other code in the program probably builds this object through it, and changing its parameters would break that code for no gain. The two constructors have very different parameter counts, 27 against 13, so overload resolution cannot confuse them. Delegating also means there is still only one place that assigns the final fields, and invoke needs no change at all.

I considered a builder with a chained method per callback. It gives the same safety, but fifteen methods with bodies are a lot of text for something that only carries references, and this class already exposes its state as public fields, so a plain holder fits better. Distinct wrapper types for each callback would let the compiler catch swaps even in the positional list, but they would have to be unwrapped before VpaSelectionContent, and every existing caller would have to change. Reordering the parameters so that equal types never touch does not help much either, because a swap between distant positions compiles just as well.

Naming brings one new risk that the positional list does not have: a field can simply be forgotten. With the long constructor, an omitted argument is a compile error; with a holder, it is a silent null that would travel to the content and blow up later, far from the cause. So the new constructor passes each callback through Objects.requireNonNull with the callback's own name as the message. If a caller sets everything except onRetryClick, construction throws a NullPointerException whose message is onRetryClick. If several are missing, the first in parameter order is reported, because the arguments are evaluated left to right.

That check belongs only to the new path. The existing constructor documents that it stores its parameters without null checks, and somebody may pass null there on purpose, so I leave that alone. A caller of the new constructor who really wants nothing to happen can assign a callback that does nothing, which also states the intent more clearly.

Callbacks is mutable, while this object is a fixed snapshot, so the two must not stay linked. The new constructor reads each field once and keeps only the values, not the holder. Reassigning onProceedClick on the holder afterwards leaves an already built instance with the old one, which matches the class comment about drawing with the values captured at construction. It also means one holder can serve several instances.

The data values stay positional. Most of them have types of their own, so a swap there is already a compile error; the exception is isLoading and isButtonEnabled, two booleans next to each other. Moving them into the holder would mix state with callbacks, and an unset boolean could not be told from false, so the missing-value check would not work for them. I say in the comment that those two still depend on order, so that nobody reads more safety into this than there is.

Several comments need care. The class comment speaks of the constructor as if there were only one. The note on vpaDetails explains its place by the parameter list, but in the new constructor it sits with the other data values, so the note has to say which list it means. The warning about reordering must now also cover the delegating call, because that is one more positional list to keep in step. It is at least not one a caller can get wrong on our behalf.

A test should fill Callbacks with fifteen distinct function objects, build the event and compare each public field with the object assigned under the same name; that pins the delegating call, where a swap of mine would compile too. A second test should leave out each callback in turn and expect its name as the exception message. A third should change the holder after construction and see the event unaffected. Finally, the positional constructor should still accept a null callback without complaint.

@@ -1,7 +1,8 @@
 /*
  * Function2 object that calls VpaSelectionScreenKt.VpaSelectionContent again with a fixed snapshot
- * of its 26 inputs. The constructor captures eleven data values and fifteen callbacks in the exact
- * order VpaSelectionContent takes them. invoke receives the Composer and forwards everything
+ * of its 26 inputs, eleven data values and fifteen callbacks. One constructor captures them in the
+ * exact order VpaSelectionContent takes them; the other takes the callbacks by name, in a
+ * Callbacks object. invoke receives the Composer and forwards everything
  * unchanged. Each call therefore draws with the values captured at construction, not current ones,
  * so new data needs a new instance.
  */
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ClickAnalyticsEvent implements Function2 {
     public final String title;
     public final float progress;
@@ -35,7 +38,8 @@
     public final q modifier;
     /**
      * From here the fields are mostly Function0, Function1 or Function2 callbacks passed straight
-     * through; this object never calls any of them itself.
+     * through; this object never calls any of them itself. Each callback has a field of the same
+     * name in Callbacks.
      */
     public final Function0 onBackClick;
     public final Function1 onAccountSelected;
@@ -49,8 +53,9 @@
     public final Function0 onProceedClick;
     public final Function1 onSheetChange;
     /**
-     * vpaDetails sits between the callbacks in the parameter list, so it is stored here to keep
-     * field order equal to call order.
+     * vpaDetails sits between the callbacks in the parameter list of VpaSelectionContent, so it is
+     * stored here to keep field order equal to call order. The constructor that takes Callbacks
+     * has it next to the other data values instead.
      */
     public final VpaDetails vpaDetails;
     public final Function2 onAnalyticsEvent;
@@ -60,9 +65,10 @@
 
     /**
      * Every parameter is stored as-is with no null or range checks. Any reordering here must be
-     * mirrored in the VpaSelectionContent call in invoke, because both lists are positional.
-     * Several neighbours share a type (Function0, Function1, Function2), so a swapped pair would
-     * still compile.
+     * mirrored in the VpaSelectionContent call in invoke and in the delegating call of the
+     * constructor below, because all three lists are positional. Several neighbours share a type
+     * (Function0, Function1, Function2), so a swapped pair would still compile. The constructor
+     * below avoids that for the callbacks.
      */
     public ClickAnalyticsEvent(String title, float progress, boolean isLoading, boolean isButtonEnabled, UpiAccountsInfo upiAccountsInfo, SellOrderDetails sellOrderDetails, VpaChipList vpaChipList, UpiVerificationStatus upiVerificationStatus, GoldPriceState goldPriceState, q modifier, Function0 onBackClick, Function1 onAccountSelected, Function0 onAddUpiClick, Function1 onUpiIdChange, Function2 onVpaChipClick, Function0 onVerifyClick, Function2 onAccountMenuClick, Function1 onDeleteAccount, Function1 onSetPrimary, Function0 onProceedClick, Function1 onSheetChange, VpaDetails vpaDetails, Function2 onAnalyticsEvent, Function0 onRetryClick, Function1 onFocusChange, Function0 onDismissSheet, int changed) {
         this.title = title;
@@ -93,6 +99,33 @@
         this.onDismissSheet = onDismissSheet;
     }
 
+    /**
+     * Takes the callbacks by name, so two of the same type cannot trade places unnoticed. The data
+     * values are still positional, which matters for isLoading and isButtonEnabled. Every callback
+     * must be set; the first missing one is named in the NullPointerException. The callbacks are
+     * read once, here, so later changes to the Callbacks object do not reach this instance.
+     */
+    public ClickAnalyticsEvent(String title, float progress, boolean isLoading, boolean isButtonEnabled, UpiAccountsInfo upiAccountsInfo, SellOrderDetails sellOrderDetails, VpaChipList vpaChipList, UpiVerificationStatus upiVerificationStatus, GoldPriceState goldPriceState, q modifier, VpaDetails vpaDetails, Callbacks callbacks, int changed) {
+        this(title, progress, isLoading, isButtonEnabled, upiAccountsInfo, sellOrderDetails, vpaChipList, upiVerificationStatus, goldPriceState, modifier,
+                Objects.requireNonNull(callbacks.onBackClick, "onBackClick"),
+                Objects.requireNonNull(callbacks.onAccountSelected, "onAccountSelected"),
+                Objects.requireNonNull(callbacks.onAddUpiClick, "onAddUpiClick"),
+                Objects.requireNonNull(callbacks.onUpiIdChange, "onUpiIdChange"),
+                Objects.requireNonNull(callbacks.onVpaChipClick, "onVpaChipClick"),
+                Objects.requireNonNull(callbacks.onVerifyClick, "onVerifyClick"),
+                Objects.requireNonNull(callbacks.onAccountMenuClick, "onAccountMenuClick"),
+                Objects.requireNonNull(callbacks.onDeleteAccount, "onDeleteAccount"),
+                Objects.requireNonNull(callbacks.onSetPrimary, "onSetPrimary"),
+                Objects.requireNonNull(callbacks.onProceedClick, "onProceedClick"),
+                Objects.requireNonNull(callbacks.onSheetChange, "onSheetChange"),
+                vpaDetails,
+                Objects.requireNonNull(callbacks.onAnalyticsEvent, "onAnalyticsEvent"),
+                Objects.requireNonNull(callbacks.onRetryClick, "onRetryClick"),
+                Objects.requireNonNull(callbacks.onFocusChange, "onFocusChange"),
+                Objects.requireNonNull(callbacks.onDismissSheet, "onDismissSheet"),
+                changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -104,4 +137,27 @@
         VpaSelectionScreenKt.VpaSelectionContent(this.title, this.progress, this.isLoading, this.isButtonEnabled, this.upiAccountsInfo, this.sellOrderDetails, this.vpaChipList, this.upiVerificationStatus, this.goldPriceState, this.modifier, this.onBackClick, this.onAccountSelected, this.onAddUpiClick, this.onUpiIdChange, this.onVpaChipClick, this.onVerifyClick, this.onAccountMenuClick, this.onDeleteAccount, this.onSetPrimary, this.onProceedClick, this.onSheetChange, this.vpaDetails, this.onAnalyticsEvent, this.onRetryClick, this.onFocusChange, this.onDismissSheet, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The fifteen callbacks, each assigned by name and in any order. All of them start out null
+     * and have to be set before the object is passed to the constructor; use a callback that does
+     * nothing where no reaction is wanted.
+     */
+    public static final class Callbacks {
+        public Function0 onBackClick;
+        public Function1 onAccountSelected;
+        public Function0 onAddUpiClick;
+        public Function1 onUpiIdChange;
+        public Function2 onVpaChipClick;
+        public Function0 onVerifyClick;
+        public Function2 onAccountMenuClick;
+        public Function1 onDeleteAccount;
+        public Function1 onSetPrimary;
+        public Function0 onProceedClick;
+        public Function1 onSheetChange;
+        public Function2 onAnalyticsEvent;
+        public Function0 onRetryClick;
+        public Function1 onFocusChange;
+        public Function0 onDismissSheet;
+    }
 }
